Web tasks that have to fall back to the system browser are silently dropped on devices where no system browser package can be found. By the time this happens the task has already been marked running, so it is launched nowhere and can never be completed by the foreground check. When no system browser is known, the task should instead open in any installed app that can handle its URL. The app that runs the tasks must never be picked, because its own presence in the foreground would complete the task at once.

The system browser path in executeBySystemBrowser works in a fixed order. It guards against a missing content or task, builds the URL with TaskTools.linkAppUri and parses it, and then asks TaskTools.getSystemBrowPkg for a package. If that package is empty, the method returns on the spot. It does not record a browser package, count statistics, launch anything or save the task. Only with a non-empty package does it store the package through setOpenBrowserPkg, count openSystemBrowser, launch through executeAppByComponentName, and save and update the task.

This is the last fallback. TaskReadActuator first tries executeByBrowser with the content's configured browser and only calls executeBySystemBrowser when that fails. Before either call, executeTask has normally already run updateTask, so the task is RUNNING, saved as today's task and marked in TaskCheck. When getSystemBrowPkg comes back empty, the user taps a task and nothing opens, yet the task stays marked running. commonCheck cannot rescue it either. checkBrowser reads getOpenBrowserPkg, which was never set, so it finds nothing in the foreground, and checkTargetApp is about app tasks.

The cause is that "the system browser" is treated as the only acceptable handler. Android can tell us which installed app handles an ACTION_VIEW intent for a given URI, so an empty result from getSystemBrowPkg does not mean the URL cannot be opened. It only means that helper did not recognise a package. I want a second lookup that asks PackageManager directly, and I only want it when getSystemBrowPkg is empty. Devices that return a system browser today must keep using it without any change.

I resolve against the actual parsed uri rather than a generic http probe. The launch that follows passes that same uri to executeAppByComponentName with the chosen package, so the package has to be one that accepts this exact uri. linkAppUri can rewrite the web URL, and a probe that only proves some app opens http links could pick a package that then rejects the real uri. I build the intent as ACTION_VIEW with CATEGORY_BROWSABLE, which matches how a browser link would be dispatched.

The lookup has two stages. First I call resolveActivity with MATCH_DEFAULT_ONLY, which gives the user's default handler if one is set. When no default is set, the platform returns its own chooser activity instead, whose package is "android". Taking that as the browser package would launch nothing useful, and checkBrowser would later test a package that never comes to the foreground. So a result of "android" is rejected and I fall through to queryIntentActivities with the same intent and flag, taking the first handler that passes the same filter. Some vendors may use a different package for the chooser. The first-handler fallback still covers that case reasonably, but it is worth checking on such a device.

The app that runs the tasks has to be excluded as well. If the host app registers a browsable filter for web links, it can be the default or the first match. Recording its own package as the open browser would be harmful. checkBrowser would find that package in the foreground as soon as it runs, because the host app is what the user is looking at, and it would complete the task without the page ever having been read. So activity.getPackageName() is filtered out in both stages.

Small helpers keep this readable. One pulls the package name out of a ResolveInfo, tolerating a null info or a null activityInfo. A predicate says whether a package is usable: not empty, not "android", not our own. The resolver itself returns null when the activity, the uri or the PackageManager is missing. It catches any exception from the PackageManager calls and logs it through DLog.e, the same way executeAppByPkg already handles launch failures, so a bad lookup can never make this fallback worse than it is today.

Another option the code itself suggests is to push this into TaskTools.getSystemBrowPkg, so every caller benefits. I prefer not to. That helper is probably used elsewhere with the meaning "the system browser", and quietly widening it would change what its other callers get. It also only receives a context, not the uri, so it cannot resolve against the real link. A second option is to launch a bare ACTION_VIEW intent without a package and let the system choose. That loses the package name, so setOpenBrowserPkg would stay empty and checkBrowser would have nothing to test. Resolving first keeps the rest of the method unchanged, because the chosen package still flows into setOpenBrowserPkg, the statistics, executeAppByComponentName and the save.

The null-uri case matters. executeBySystemBrowser deliberately keeps going after a parse failure and lets uri stay null. With a known system browser that behaviour is unchanged. In the new fallback, a null uri makes the resolver return null, so the method still returns without recording or launching, exactly as it does today for an empty package. That is the only reasonable choice, because there is nothing to resolve a handler for.

Here is an example. Suppose getSystemBrowPkg returns an empty string, the user has a third-party browser set as default for web links, and the content's web URL is a normal https page. Today the method returns right after the empty check. getOpenBrowserPkg stays empty and the task sits RUNNING with nothing on screen. Under the new lines, resolveActivity returns that browser's package, which passes the filter. It is stored on the task, openSystemBrowser is counted and the page is launched in that browser. On a later commonCheck at API level M or below, checkBrowser sees that package in the foreground and completes the task unless app verification is configured.

A second example has the same empty system browser but no default handler set, with two installed browsers and the host app all handling https. resolveActivity gives the chooser, so its package is "android" and it is rejected. queryIntentActivities then lists the handlers, the host app is skipped, and the first of the two browsers is used. If the host app were the only handler, every candidate would be rejected and the method would return as it does today.

Callers see the same signatures. executeBySystemBrowser stays void and is still called as a statement. The only difference a caller can notice is that on devices without a recognised system browser, a web task now opens in another app and is recorded as such, where before nothing happened. For the debug log I add one line that reports the resolved package when the fallback is used. That helps tell the two paths apart without touching the existing log text.

Other parts of the file need a little care. Two imports are needed: ResolveInfo from android.content.pm and java.util.List for the query result. The comment above the package lookup currently says that with no system browser nothing is recorded or launched, and that is no longer true as written, so I reword it to say nothing happens only when neither lookup finds a package. The file's header comment gets a sentence about the fallback, so readers of the class know a web task is no longer tied to the system browser. On Android 11 and later, package visibility rules may limit what queryIntentActivities returns unless the manifest declares a matching queries element. That probably needs to be checked in the app module, but the default-handler stage should still work there.

A test should pin down four things. With a non-empty system browser package the resolver is never consulted and that package is stored. With an empty one and a default handler, that handler is stored and launched. When the default resolves to "android", the first non-host handler from the query is used. When only the host app or nothing handles the uri, or the uri is null, nothing is recorded, counted or saved, which matches today's behaviour.

@@ -6,6 +6,8 @@
  * or because the task is already complete or closed. A false result means the task was just marked
  * running and the subclass should launch its target. The check methods later complete the task by
  * looking at which app or browser is in the foreground, and skip that on versions above M.
+ * When no system browser package is known, a web task falls back to whichever installed app
+ * handles its URL, never this app itself, so that the task is still launched and can be checked.
  */
 package com.torronex.task.actuator;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.torronex.utils.DLog;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Subclasses such as TaskAppActuator override executeTask, call super first and return at once on
@@ -230,12 +234,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no system browser package found, nothing is recorded or launched.
+        // The system browser package is preferred; without one, any installed app that can open
+        // the uri is used instead. Only when neither lookup finds a package is nothing recorded or
+        // launched.
         String pkg = TaskTools.getSystemBrowPkg(activity);
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = resolveBrowserPkg(activity, uri);
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator no system browser, resolved pkg:" + pkg);
+            }
+        }
         if (TextUtils.isEmpty(pkg))
             return;
-        // Stored on the task so that checkBrowser can later test whether this browser is in the
-        // foreground.
+        // Stored on the task so that checkBrowser can later test whether this browser, whichever
+        // lookup chose it, is in the foreground.
         task.setOpenBrowserPkg(pkg);
         TaskStatistics.getInstance().openSystemBrowser(task);
         // Launch errors are only printed; the task is saved and the actuator updated afterwards
@@ -250,6 +262,57 @@
         TaskActuatorImpl.getInstance().updateTaskActuator(task, task.getShowLocationType());
     }
 
+    /**
+     * Finds an installed app that can open the uri when no system browser package is known. The
+     * default handler wins when one is set; when the platform would only show its chooser, the
+     * first other handler is taken. This app itself is never chosen, since checkBrowser would then
+     * see it in the foreground and complete the task at once. Returns null when nothing fits.
+     */
+    private String resolveBrowserPkg(Activity activity, Uri uri) {
+        if (activity == null || uri == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        String selfPkg = activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String defaultPkg = getResolvedPkg(defaultInfo);
+            if (isUsableBrowserPkg(defaultPkg, selfPkg)) {
+                return defaultPkg;
+            }
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos == null) {
+                return null;
+            }
+            for (ResolveInfo info : infos) {
+                String pkg = getResolvedPkg(info);
+                if (isUsableBrowserPkg(pkg, selfPkg)) {
+                    return pkg;
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        return null;
+    }
+
+    private String getResolvedPkg(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    //"android"为系统选择器的包名,未设置默认应用时返回
+    private boolean isUsableBrowserPkg(String pkg, String selfPkg) {
+        return !TextUtils.isEmpty(pkg) && !"android".equals(pkg) && !pkg.equals(selfPkg);
+    }
+
     //webview中执行任务
     boolean executeByWebView(Activity activity, TaskContentBean contentBean, String callType) {
         // No null checks here; the manager receives the task and content as they are.
